The trade bill detail screen crashes while setting its title if the opening intent's "billType" extra is not exactly one of the names the fragment knows. If the extra is missing, is lower case, has stray whitespace, is a type without a title entry, or was put as the BillType enum instead of a string, the screen dies with a NullPointerException. The title is cosmetic, so a bad or absent type should never take the screen down. Tolerate these inputs: normalise the extra, accept the enum form, and fall back to the payment title when nothing matches.

Today getFragmentTitle reads the extra with getActivity().getIntent().getStringExtra("billType") and passes the result straight to titleResIds.get(type). The map is a HashMap<String, Integer> keyed by the five BillType names PAY, REFUND, BANK, DEPOSIT and CASHAGENT. Its result goes directly into getActivity().getString(...), which takes an int resource id. When the lookup misses, get returns null. Unboxing that null into an int throws a NullPointerException. The existing comment states the precondition: the extra must match one of the map keys exactly.

There are several ordinary ways to miss. The extra may be absent, and then getStringExtra returns null and get(null) also returns null. The extra may be "pay" or " BANK " from a caller that did not think about case or whitespace. It may be a BillType constant that has no entry in the map, since the enum probably has more values than these five. It may also have been put into the intent as the enum itself and not its name. In that case getStringExtra does not throw: the Bundle swallows the class-cast problem, logs a warning and returns null. Every one of these ends in the same unboxing crash, and the crash happens during title setup. The comment in onResume says the base onResume sets the title, so the screen fails as it appears, before it has loaded any data.

Here are two concrete cases. With billType set to "bank", the current lines look up "bank", find nothing and crash. With the extra put as BillType.DEPOSIT, getStringExtra yields null, the lookup yields null, and it crashes again. After the change, "bank" is trimmed and upper-cased to "BANK" and maps to bill_detail_title_collector_bank. BillType.DEPOSIT is recognised as an enum and its name "DEPOSIT" gives bill_detail_title_collector_deposit. A well-formed "PAY" gives bill_detail_title_collector_pay, the same as today.

I split the work into resolving a key and looking it up. A private helper reads the extra once with getSerializableExtra and not getStringExtra. That works for both forms: a String extra comes back as a String, because String is Serializable, and an enum extra comes back as the enum. If it is a BillType, the helper returns name(). If it is a String, the helper trims it, treats an empty result as nothing, and otherwise upper-cases it with Locale.US. That locale matters. Under a Turkish default locale, a plain toUpperCase() on "deposit" would produce a dotted capital I and miss the key. Anything else returns null: an absent extra, or some unrelated Serializable.

getFragmentTitle then does the map lookup with that key and checks the boxed Integer for null before it ever unboxes. On a miss it uses a default resource id. I use bill_detail_title_collector_pay as the default. It already serves both PAY and REFUND in the map, so it is the generic collector title for trade bills and the most neutral choice this fragment already has. Showing a slightly generic title is far better than killing the activity.

I considered the alternatives the code suggests. I could replace the map with a switch over BillType.valueOf(type). But valueOf throws IllegalArgumentException for unknown names and NullPointerException for null, so it would need its own guards and would still not handle the enum-extra case. I could also add a lower-case copy of every key to the map. That doubles the table, still misses whitespace and the enum form, and does nothing for an absent extra. Normalising the input once and keeping one table is smaller and covers every case.

I pull the literal "billType" into a constant. The lookup now happens in the helper and not inline, so naming the key keeps it in one place. The intent key itself stays "billType", so nothing that builds the intent has to change. The default resource id becomes a constant beside it, so the fallback is visible next to the map it backs.

The edge cases need checking one by one. A blank or all-whitespace string becomes empty after trim, TextUtils.isEmpty catches it, and the title falls back. An unknown name such as "FOO" normalises to "FOO", misses the map, and falls back. An enum value outside the five keys resolves to its name, misses, and falls back. An extra that is neither String nor BillType, for example an Integer, is not matched by either instanceof test and falls back. None of these paths throw any more. The two well-formed paths, the exact string and the enum, both reach the intended resource.

Some things stay the same. The map contents, the PAY and REFUND sharing of a title, and the other titles do not change. Callers that pass exact names get exactly the string they get now. DetailActivity builds the fragment with new DetailFragment(uiDispatcher), and that path is untouched. The constructors, the menu handling, onCreate and the reload-on-resume behaviour all stay as they are. The only difference a caller can notice is that inputs which crash today now produce a title.

The comment inside getFragmentTitle currently warns that the extra must match a key exactly. That is no longer true, so I rewrite it to say the extra is normalised and that misses fall back. The file header says the fragment picks the action-bar title from the bill type in the intent, and I extend that sentence to mention the fallback so the header matches the behaviour. The two new imports are TextUtils and Locale. Both are platform or standard library.

I leave the unchecked cast of the "bill" extra in onCreate alone. That is a separate concern about the bill payload, not the title, and the result is not used by anything in the fragment. Mixing it in would blur the purpose.

A test should start the fragment under intents carrying each form and assert the resolved title. Cases: "PAY"; "pay"; " bank "; BillType.DEPOSIT as an enum extra; no extra; an empty string; "FOO"; and an Integer extra. Each case should check which string resource appears: pay, pay, bank, deposit, pay, pay, pay, pay. It should also check that the fragment reaches onResume without throwing. A run with Locale.setDefault set to Turkish and "deposit" should pin down that the key still resolves to the deposit title.

@@ -2,12 +2,14 @@
  * Concrete detail screen for trade-type bills. It inflates the layout and wraps it in a
  * BillDetailViewHolder, which is tied to the controller and uses this fragment as its refresh
  * callback. It reloads on every resume. It also adds a refund menu item, hands that item to the
- * holder, and picks the action-bar title from the bill type in the intent.
+ * holder, and picks the action-bar title from the bill type in the intent, falling back to the
+ * payment title when the type is missing, malformed or has no title of its own.
  */
 package com.alipay.m.bill.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +26,7 @@
 import com.alipay.m.common.component.UiDispatcher;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +36,12 @@
  */
 @SuppressLint("ValidFragment")
 public class DetailFragment extends BaseDetailFragment implements RefreshCallback {
+
+    /** Intent extra that carries the bill type, either as a BillType or as its name. */
+    private static final String BILL_TYPE_EXTRA = "billType";
+
+    /** Title used when the bill type is absent or has no entry in titleResIds. */
+    private static final int DEFAULT_TITLE_RES_ID = R.string.bill_detail_title_collector_pay;
 
     private MenuItem refundMenuItem;
 
@@ -106,15 +115,39 @@
 
     @Override
     public String getFragmentTitle() {
-    	// Looks up the title with the raw billType extra, so the extra must match one of the map
-    	// keys exactly.
-    	String type = getActivity().getIntent().getStringExtra("billType");
-        return getActivity().getString(titleResIds.get(type));
+    	// The billType extra is normalised before the lookup. A missing, blank or unknown type
+    	// falls back to the default title instead of failing on a null resource id.
+    	Integer titleResId = titleResIds.get(resolveBillTypeKey());
+    	if (titleResId == null) {
+    		titleResId = DEFAULT_TITLE_RES_ID;
+    	}
+        return getActivity().getString(titleResId);
     }
 
 	@Override
 	public void refresh() {
 		this.reload();
 	}
+
+	/**
+	 * Reads the billType extra from the hosting intent and turns it into a key of titleResIds.
+	 * The extra may arrive as the enum itself or as its name, possibly with stray whitespace or
+	 * in another case. Returns null when there is nothing usable.
+	 */
+	private String resolveBillTypeKey() {
+		Object raw = getActivity().getIntent().getSerializableExtra(BILL_TYPE_EXTRA);
+		if (raw instanceof BillType) {
+			return ((BillType) raw).name();
+		}
+		if (!(raw instanceof String)) {
+			return null;
+		}
+		String type = ((String) raw).trim();
+		if (TextUtils.isEmpty(type)) {
+			return null;
+		}
+		// A fixed locale keeps names such as "cashagent" matching under every default locale.
+		return type.toUpperCase(Locale.US);
+	}
     
 }
